The text call object accepts any pair of values for minLines and maxLinesLimit. A call with zero or negative limits, or with a minimum above the maximum, is built without complaint and forwarded unchanged to StyledText.render whenever it runs. The mistake then shows up far from the code that made it, or not at all. Such combinations should be rejected when the object is created, with a message that names the offending values. Callers should also have a way to check a pair of limits before creating the object.

Today the constructor copies all seventeen arguments into final fields and checks none of them. invoke later casts the state to RenderState and normalizes maxLines and overflowMode through DelayUtils.normalizeFlags. It then passes minLines and maxLinesLimit to StyledText.render exactly as stored. Whatever a caller writes into those two ints survives until render time. An object built with minLines 3 and maxLinesLimit 2 is a perfectly good TextLayoutFunction until it is invoked, and possibly long after, since nothing in this class ever compares the two.

That is the gap I want to close. Among the style and layout settings, these two have an obvious relation between them. A line range needs a lower bound of at least one line, an upper bound of at least one line, and a lower bound that does not exceed the upper one. A range that breaks any of these describes no possible line count. The constructor is the one place that sees every call object come into existence, so it is the right place to enforce this.

I considered clamping instead, for example raising minLines to 1 or lowering it to maxLinesLimit inside invoke before the render call. The code itself invites that, because invoke already rewrites maxLines and overflowMode before forwarding them. But silently changing what the caller asked for would hide the mistake, and the forwarded values would stop matching the public fields. Failing fast with an IllegalArgumentException keeps invoke untouched and keeps the fields truthful. It also puts the error next to the code that built the bad value.

So the constructor calls a private static validateLineLimits first, before any field is assigned. It checks three things in a fixed order: minLines below the minimum, then maxLinesLimit below the minimum, then minLines greater than maxLinesLimit. The first failing check decides the message. The minimum lives in one private constant, MIN_LINE_COUNT, set to 1, so the comparisons and the message texts cannot drift apart. I also add a public static isValidLineRange that applies the same three conditions and returns a boolean. Callers that take limits from user settings or saved preferences can then test a pair without catching exceptions. I name it because those callers have to call it by that name. The file header also needs a sentence saying the constructor now checks the range, since it currently claims the constructor only stores settings.

Two examples show the difference. With minLines 1 and maxLinesLimit Integer.MAX_VALUE, the present code stores both and forwards them to render. The new code does exactly the same, because 1 is at least 1 on both sides and 1 does not exceed the maximum. isValidLineRange(1, Integer.MAX_VALUE) returns true. With minLines 3 and maxLinesLimit 2, the present code builds the object and passes 3 and 2 to render on every invoke. The new constructor throws IllegalArgumentException with the message "minLines (3) must not exceed maxLinesLimit (2)", and isValidLineRange(3, 2) returns false. With minLines 0 and maxLinesLimit 0, the first check fires: "minLines must be at least 1 but was 0".

The main risk is a caller that currently passes 0 as a "no minimum" marker. I expect no such caller, but that still has to be checked across the program before this lands. Everything else stays as it is. The field names, the constructor signature, the argument order into StyledText.render and the normalization in invoke are all unchanged. The other settings, including the packed long sizes and autoSize, stay unchecked. I cannot say with confidence what a valid range would be for those, so guessing there would be worse than leaving them alone.

A test should construct the object with a valid range and assert the fields hold the given values. It should then construct with minLines 0, with maxLinesLimit 0, and with minLines above maxLinesLimit, asserting each throws IllegalArgumentException with the exact message. The case where both are 0 should report minLines, which pins down the order of the checks. A last set of assertions should confirm that isValidLineRange agrees with the constructor on the same inputs, including the boundary where minLines equals maxLinesLimit, which is accepted.

@@ -2,6 +2,9 @@
  * Deferred text rendering call. The constructor stores every style and layout setting, and invoke
  * later forwards them, together with the render state it receives, to StyledText.render, then
  * returns Unit.INSTANCE.
+ *
+ * Before storing anything, the constructor checks that minLines and maxLinesLimit form a usable
+ * line range and throws IllegalArgumentException otherwise. isValidLineRange applies the same rule.
  */
 package unnamed;
 
@@ -24,8 +27,12 @@
     public final int overflowMode;
     public final int flags;
 
+    // Smallest value accepted for both minLines and maxLinesLimit.
+    private static final int MIN_LINE_COUNT = 1;
+
 
     public TextLayoutFunction(String name, FontFamilyRef fontFamily, long fontSize, long lineHeight, FontStyle fontStyle, FontWeight fontWeight, long letterSpacing, TextDecorationSpec decoration, long baseline, int textAlign, boolean autoSize, int minLines, int maxLinesLimit, TextIndentSpec textIndent, int maxLines, int overflowMode, int flags) {
+        validateLineLimits(minLines, maxLinesLimit);
         this.name = name;
         this.fontFamily = fontFamily;
         this.fontSize = fontSize;
@@ -45,6 +52,26 @@
         this.flags = flags;
     }
 
+    // Reports whether the given pair of line limits is accepted by the constructor: both must be
+    // at least MIN_LINE_COUNT and minLines must not exceed maxLinesLimit.
+    public static boolean isValidLineRange(int minLines, int maxLinesLimit) {
+        return minLines >= MIN_LINE_COUNT && maxLinesLimit >= MIN_LINE_COUNT && minLines <= maxLinesLimit;
+    }
+
+    // Rejects line limits that describe no possible line count, so a bad combination fails when
+    // the call is built rather than later when it is invoked.
+    private static void validateLineLimits(int minLines, int maxLinesLimit) {
+        if (minLines < MIN_LINE_COUNT) {
+            throw new IllegalArgumentException("minLines must be at least " + MIN_LINE_COUNT + " but was " + minLines);
+        }
+        if (maxLinesLimit < MIN_LINE_COUNT) {
+            throw new IllegalArgumentException("maxLinesLimit must be at least " + MIN_LINE_COUNT + " but was " + maxLinesLimit);
+        }
+        if (minLines > maxLinesLimit) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLinesLimit (" + maxLinesLimit + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object state, Object changed) {
         // The first argument must be a RenderState, or the cast throws ClassCastException.
